When the garden butler's pet info request fails, the butler is cleared from the view and nothing asks again until the butler state changes or a PET_MODIFIED message arrives. One brief network failure can therefore leave a player without their butler for a whole visit.

A failed request should be repeated a few times with growing pauses, then given up. While the player still has a butler, a failure must not clear a pet that is already displayed. An older request must never overwrite the result of a later request or a pet delivered by a socket message.

The cause is in refreshSpineInfo. It sends one getPetInfo request, turns any result that is not HttpResult.OnHttpSuccess into a null pet, and passes that null to bindSpineData. The view therefore gets the same call for a request that failed as for a successful answer without a pet. A timeout says nothing about the pet, yet it replaces whatever the view had.

Nothing in that function tries again either. The other callers are onBind and the game info collector, and the collector only refetches when data?.hasButler differs from the stored flag. If the flag goes from false to true and the refetch fails, the next emission with true compares equal, so no further request follows. The butler then stays missing until the butler state changes again or a PET_MODIFIED message happens to arrive.

I want the retry inside refreshSpineInfo, because both callers need it and neither sees the result. Another option is to leave hasButler unchanged after a failure so that the next emission refetches. That ties recovery to how often game info is emitted, and it makes the flag mean something other than the last seen state. A short fixed list of pauses, 2000, 5000 and 10000 milliseconds, is easier to reason about: at most four requests per refresh, with 17 seconds of waiting in total.

Retrying makes an ordering problem worse. A fetch can now stay active for many seconds, and in that time a socket message may deliver a newer pet or a butler change may start another fetch. I use a counter, petRevision: each refresh takes a new value, and a socket message with a pet advances it. The loop compares its own value after every response and again after every pause, so an outdated fetch neither binds its answer nor sends another request. Cancelling a stored job would also work for fetches, but I would have to check what launchSafe returns, and the counter covers the socket case with the same test.

This changes one thing that is visible on a normal start. If the fetch from onBind is still running when the first emission with a butler triggers a second fetch, the first answer is now ignored and the second one is bound. The butler may appear slightly later, but the pet then comes from a request sent after the state change, which is what the refetch is for.

To keep a displayed pet through a failure I need to know that one was bound, so isPetBound records whether the last bind carried a pet. A failed fetch leaves the view alone only when isPetBound and hasButler are both true. If the player no longer has a butler, a failure still binds null as it does today, so an old pet is not kept on the strength of a failed request. If no pet has been bound yet, null is also still bound at once, because bindSpineData receives the show switch too and probably uses it to set visibility. A successful response without a pet still clears the view and ends the loop.

The collector currently calls refreshSpineInfo before it stores the new hasButler. The failure check now reads that flag, and a coroutine may start running straight away, so the flag should be stored first. I compute the comparison beforehand, which keeps its result the same, including for null data, where null differs from false and a refetch still happens. onBind also resets isPetBound, so that a later bind does not rely on what an earlier one displayed.

Take a player whose first request fails and whose second succeeds with a pet, with no other event in between. Under the present lines bindSpineData gets null and the matter ends there. Under the new lines it gets null, the loop waits 2000 milliseconds, and the second response binds the pet. Now take a pet already displayed, hasButler true, and a refetch that fails four times. Today the first failure clears the butler; afterwards bindSpineData is not called at all and the pet stays.

A PET_MODIFIED message without a pet needs its own decision. It still binds null, as now, but it does not advance petRevision, since it carries nothing that should replace a running fetch. An exception thrown by getPetInfo still leaves the block and goes to launchSafe, so only returned failures are retried. GardenGameMapComponent constructs this component without arguments, and that keeps working because the constructor does not change.

Tests should use virtual time and a fake repository. They should pin the four requests and their pauses, the stop after a success, and the pet that survives a failure while hasButler is true but is cleared when it is false. They should also deliver a socket pet both during a request and during a pause, and check that the older fetch binds nothing afterwards.

@@ -1,7 +1,8 @@
 /*
  * Shows the garden butler's Spine animation and keeps it in step with game state. When bound, it
- * follows the root view model's game info, fetches pet info once, and listens for PET_MODIFIED
- * socket messages. Each of these paths hands the view pet data together with the remote config's
+ * follows the root view model's game info, fetches pet info, and listens for PET_MODIFIED socket
+ * messages. A failed fetch is retried a few times unless newer pet data arrives first.
+ * Each of these paths hands the view pet data together with the remote config's
  * show switch. The stored butler flag lets a change in butler state trigger a fresh pet fetch. On
  * exit the view's visibility is set again, and on destroy its Spine resources are released.
  */
@@ -22,6 +23,7 @@
 import com.daltavia.core.common.kotlin_ext.HttpResult
 import com.daltavia.core.common.kotlin_ext.launchSafe
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.flowOn
 
 class GardenGameButlerComponent :
@@ -31,6 +33,17 @@
      * triggers a refetch.
      */
     private var hasButler = false
+
+    /**
+     * Whether the last bind gave the view a pet; a failed fetch must not clear it.
+     */
+    private var isPetBound = false
+
+    /**
+     * Advances with every new fetch and every socket pet, so that an older fetch can tell it is
+     * outdated.
+     */
+    private var petRevision = 0
     private val rootViewModelLazy: Lazy<GardenGameRootComponentViewModel> =
         lazy { componentContext.getRootViewModel<GardenGameRootComponentViewModel>() }
     override fun onExit() {
@@ -49,12 +62,13 @@
     private fun subscribeData() {
         lifecycleScope.launchSafe {
             rootViewModel.gameInfoFlow.collect { data ->
-                if (data?.hasButler != hasButler) {
+                val isButlerChanged = data?.hasButler != hasButler
+                // Null data is stored as no butler. Stored first, since the fetch reads it.
+                hasButler = data?.hasButler ?: false
+                if (isButlerChanged) {
                     // 管家状态发生改变的时候，重新拉取Spine信息
                     refreshSpineInfo()
                 }
-                // Null data is stored as no butler.
-                hasButler = data?.hasButler ?: false
                 view?.update(data, viewModel.isShowGardenButler())
             }
         }
@@ -66,6 +80,8 @@
         // 监听数据变化
         subscribeData()
 
+        // A new bind starts without a pet.
+        isPetBound = false
         // 主动请求管家数据
         refreshSpineInfo()
         // 订阅新增或修改
@@ -77,7 +93,13 @@
                     Log.e("GardenGame", "subscribeMessage::PET_MODIFIED:message=$it")
                     // Socket updates skip the butler flag check and bind the message's pet
                     // directly.
-                    view?.bindSpineData(it?.pet, viewModel.isShowGardenButler())
+                    val pet = it?.pet
+                    if (pet != null) {
+                        // This pet is newer than any fetch still running or waiting to retry.
+                        petRevision++
+                    }
+                    isPetBound = pet != null
+                    view?.bindSpineData(pet, viewModel.isShowGardenButler())
                 }
         }
     }
@@ -94,15 +116,37 @@
     }
 
     private fun refreshSpineInfo() {
+        val revision = ++petRevision
         lifecycleScope.launchSafe {
-            val result =
-                GardenRepository.instance.getPetInfo(AuthSession.getUserId() ?: "")
-            // Any non-success result binds a null pet.
-            val pet = if (result is HttpResult.OnHttpSuccess) result.data?.pet else null
-            view?.bindSpineData(
-                pet,
-                viewModel.isShowGardenButler()
-            )
+            var retries = 0
+            while (revision == petRevision) {
+                val result =
+                    GardenRepository.instance.getPetInfo(AuthSession.getUserId() ?: "")
+                // Newer pet data took over while this request was running.
+                if (revision != petRevision) break
+
+                val isSuccess = result is HttpResult.OnHttpSuccess
+                val pet = if (result is HttpResult.OnHttpSuccess) result.data?.pet else null
+                // A failure keeps the bound pet as long as the player still has a butler.
+                if (isSuccess || !hasButler || !isPetBound) {
+                    isPetBound = pet != null
+                    view?.bindSpineData(
+                        pet,
+                        viewModel.isShowGardenButler()
+                    )
+                }
+                if (isSuccess || retries >= PET_RETRY_DELAYS_MS.size) break
+
+                delay(PET_RETRY_DELAYS_MS[retries])
+                retries++
+            }
         }
     }
+
+    private companion object {
+        /**
+         * Pauses before each retry of a failed pet fetch, in milliseconds.
+         */
+        val PET_RETRY_DELAYS_MS = longArrayOf(2_000L, 5_000L, 10_000L)
+    }
 }
